Every time the settings panel is built it opens on the first tab, whatever the user was looking at before. Someone who mostly changes options on the second or third tab has to switch tabs again on every launch. The panel should reopen on the tab that was showing when the settings were last saved. A first launch, or a saved value the panel no longer recognises, should still open on the first tab. The stored choice must survive a change of device language, and the existing saved settings must stay untouched.

The constructor inflates the tab host, adds the common, preference and other tabs in that order, and then only styles them. Nothing ever calls setCurrentTab, so the host starts on index 0, the common tab, every time a CameraSetting is created. The tab host lives only in a local variable named tabHost, so after construction nothing in the class can ask which tab is showing. That is the gap: the class already owns a private preference file, mPref, and a save path, savePref, but the panel's position is neither read nor written anywhere.

Persisting the position needs three things: a handle on the tab host that outlives the constructor, a read of the stored value while the constructor runs, and a write when the settings are saved. I keep the host in a final field, mTabHost, assigned right after the tabs and the host background are set up. Because the constructor always reaches that point (the inflate either succeeds or throws), a final field is safe.

The first thing to decide is what to store. The tab tags are the localized label strings, and createTabContent matches on them, so storing a tag would break as soon as the device language changes: the stored label would no longer equal any tag. Storing the raw index from getCurrentTab is language-proof but silently points at a different tab if the order of the addTab calls ever changes. I store a fixed, non-localized name per tab instead, held in a small array, TAB_NAMES, whose order mirrors the addTab calls: "common", "preference", "other". The key, "setting_last_tab", is new and does not touch any key the settings themselves write, so existing saved preferences keep their meaning.

Reading happens in a small private helper that returns the index of the stored name, falling back to 0 when the key is missing or holds a name it does not know. That covers a first launch and any future renaming of the names. The constructor calls setCurrentTab with that index right after assigning the field. At that point mBodyCommon, mBodyPic and mBodyOther have already been created, and mAc is set, so the content factory this triggers can answer for any of the three tags. The remaining styling of the tab widget still runs after it, as before.

Writing happens in savePref, after every setting has written itself and before the existing commit, so the single commit covers both. I guard the index: getCurrentTab can return -1 when a host has no tabs, and anything at or beyond the length of TAB_NAMES would be out of bounds. In those cases the key is simply not written and the previous value stays. savePref still commits the editor it was given and returns that same editor, so the activity's call with mPref.edit() behaves as today apart from one extra string.

I considered saving on every tab switch through a tab-change listener. That would write preferences on each tap, duplicating what savePref already does at the moment the activity chooses to persist settings, and it would split the panel's persistence across two paths. Keeping the write in savePref means the tab position is remembered exactly when the settings are, which is also what a user would expect.

Two examples. On a first launch the preference file has no "setting_last_tab", getString returns null, no name matches, the helper returns 0, and the panel opens on the common tab exactly as it does now. If the user is on the third tab when savePref runs, getCurrentTab gives 2, "other" is stored, and the next CameraSetting calls setCurrentTab(2), opening on the other tab instead of the common one.

A stored value such as "foo", left behind by some later change, matches nothing and again yields 0, so a stale value can never cause an out-of-range selection. The constructor's comment about the preference file being named after the class also applies here: moving the class drops the remembered tab along with everything else, which is acceptable.

The class comment and the savePref comment both describe what savePref does, so both get a sentence about the remembered tab; the rest of them stays true. No public name changes, and none of the fields or methods the activity uses change their signatures, so every existing call still compiles and, apart from the remembered tab, behaves as before.

A test should pin down that a fresh preference file opens on index 0, that saving while on index 2 stores "other" and a new instance opens on index 2, that an unknown stored name falls back to 0, and that savePref still writes all settings and commits once.

@@ -53,7 +53,7 @@
 /**
  * Builds the three settings tabs and owns every setting shown in them. Settings are kept in
  * mSettingList in the order addSetting was called, and both savePref and setupCamera walk that
- * list.
+ * list. savePref also records which tab is showing, and the next instance opens on that tab.
  */
 public class CameraSetting implements TabHost.TabContentFactory, PrefManager, SettingMaker, SettingStep {
 
@@ -68,6 +68,13 @@
 	private final GPhotoMain mAc;
 	private final Resources mResources;
 	public final SharedPreferences mPref;
+	
+	// Key under which the last shown tab is kept, and the names stored for the three tabs in the
+	// order they are added. Fixed names rather than the tab labels, so a change of language or
+	// of the labels keeps the remembered tab.
+	private static final String PREF_LAST_TAB = "setting_last_tab";
+	private static final String[] TAB_NAMES = { "common", "preference", "other" };
+	private final TabHost mTabHost;
 	
 	private CameraParamSet mParamSet;
 	boolean mHasInitHardWareParams = false;
@@ -152,6 +159,10 @@
 				.setIndicator(mAc.getString(R.string.setting_tab_other_set))
 				.setContent(this));
 		tabHost.setBackgroundResource(R.drawable.alpha);
+		mTabHost = tabHost;
+		// Reopen the tab that was showing when the preferences were last saved. The bodies are
+		// already built, so createTabContent can answer for whichever tab this selects.
+		tabHost.setCurrentTab(savedTabIndex());
 
 		TabWidget tabwidget = tabHost.getTabWidget();
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
@@ -227,6 +238,20 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Index of the tab stored by savePref. With nothing stored, or a name that is not one of
+	 * TAB_NAMES, this is 0, the first tab.
+	 */
+	private int savedTabIndex() {
+		String name = mPref.getString(PREF_LAST_TAB, null);
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (TAB_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private LinearLayout obtainItemBody(Context context) {
@@ -394,11 +419,16 @@
 	}
 
 	/**
-	 * Commits the editor itself and returns that same editor.
+	 * Commits the editor itself and returns that same editor. Besides every setting, it stores
+	 * the name of the tab now showing, unless the tab host reports no valid tab.
 	 */
 	public SharedPreferences.Editor savePref(SharedPreferences.Editor editor) {
 		for (AbsSetting setting : mSettingList) {
 			setting.savePref(editor);
+		}
+		int tab = mTabHost.getCurrentTab();
+		if (tab >= 0 && tab < TAB_NAMES.length) {
+			editor.putString(PREF_LAST_TAB, TAB_NAMES[tab]);
 		}
 		editor.commit();
 		return editor;
